A type 2 series drawn as a band cannot be picked or mapped point by point. Selecting one data point gives an empty selection region, so nothing is highlighted. Each point's image map area is only a small box around the upper vertex, far from the lower edge and the label centred between the two. Each data point should own the part of the band that lies nearest to it, reaching halfway to its neighbours, for both selection and image maps. A lone point, or points stacked at one x, should still get an area that can be clicked.

The painter keeps one IntPolygon for the whole band. layout stores the top vertex of data point index at position index and the bottom vertex at a mirrored position counted down from size * 2 - 1. Walking the array therefore traces the y line forward and the extra line back. Drawing, whole-series hit testing in selectIfHit, getSelectionRgn and the series image map all use that outline, and for them it works.

The per-point entry points do not. getSelectionRgn4DataPoint has an empty body. Selecting a single data point leaves the region untouched, so the user sees no highlight. getImageMapPolygon(int i) puts a zero-sized SizedRect at polygon.xpoints[i], polygon.ypoints[i] and grows it by m_painter.m_iX72 and m_iY72. That is a small box around the top vertex only. The bottom vertex at the extra value is not covered, and neither is the point label, which layout centres at midY between the two. For a wide band, most of a point's visible area lies outside its map area.

What I want is a slice of the band per data point. On the left it starts halfway between the previous point and this one, and on the right it ends halfway to the next point. At the first and last point the slice stops at the point itself. Its outline runs left top, point top, right top, right bottom, point bottom, left bottom. The top edge follows the straight segments of the y line, because a halfway x on a straight segment sits at the halfway y. The bottom edge follows the extra line the same way. Since the band is drawn as straight segments between vertices, the slice matches the drawn shape exactly, and neighbouring slices meet without gaps or overlap.

Another option is to keep the box and stretch it from the top vertex down to the bottom vertex. That is simpler, but it still ignores the sloped edges and leaves the band between points unowned. A click there would fall to no point. A third option is to map the slice to the nearest drawn vertex with a distance test. That would need its own hit code, while ChartSelection.getSelRgn4Polygon already turns any polygon into a selection region. A polygon per point plugs into both getImageMapPolygon(int) and getSelectionRgn4DataPoint with no new machinery.

I build the slice from the arrays that layout already filled rather than from the plot values again. The point count then comes from polygon.npoints / 2, which matches the arrays even if getSize() were to change between layout and an image map request. To avoid repeating the mirror arithmetic I factor it into a small static bottomIndex(index, count) that returns count * 2 - 1 - index. layout then uses it in place of the decrementing back counter. It yields the same positions: with size 3 the bottom vertices still land at 5, 4 and 3 for indices 0, 1 and 2. I also add a midpoint helper, (a + b) / 2. layout's midY uses it in place of the *50/100 form. For pixel values the two agree, and both truncate toward zero. The existing example of y 40 and extraY 81 still gives 60, and I keep that comment true while rewording it.

The degenerate case needs care. With a single data point, prev and next both equal i, so all six x values are the same and the slice has no area. The same happens when neighbouring points share one x. An image map area of zero width cannot be clicked, and a selection region built from it would be empty. In that case I fall back to a SizedRect at the point's x, running from the higher of the two vertices to the lower, with height equal to their distance. I grow it by m_iX72 and m_iY72 as today. That keeps the old margin and also covers the extra vertex. I detect the case by comparing the slice's left and right x. Selection and image maps share this fallback through one helper, so a highlighted point always matches its clickable area.

Example one is three points at x 10, 30 and 50, with y pixels 40, 20, 60 and extra pixels 80, 90, 100. layout gives xpoints 10, 30, 50, 50, 30, 10 and ypoints 40, 20, 60, 100, 90, 80. Today the map area of point 1 is the grown box around (30, 20), and its selection region is empty. With the new lines, point 1 gets x 20, 30, 40, 40, 30, 20 and y 30, 20, 40, 95, 90, 85. That is exactly the stretch of the band from halfway after point 0 to halfway before point 2. Point 0 gets x 10, 10, 20, 20, 10, 10 and y 40, 40, 30, 85, 80, 80. Its left edge is the vertical band end, and it meets point 1's slice at x 20.

Example two is one point at x 10 with y 40 and extra 81. The slice has x 10 throughout, so the fallback applies. The box is set at (10, 40) with width 0 and height 41 and grown by the margins. Today the box is set at (10, 40) with height 0, so the new area also reaches the extra vertex at 81.

Callers that ask for getImageMapPolygon(i) now get a six-point polygon, or the grown box in the degenerate case, instead of always the four-corner box. That is the point of the task. getImageMapPolygon() for the whole series, selectIfHit, getSelectionRgn, draw and init do not change. An index beyond the vertex arrays still fails on them as it does today, and I add no guard. The slice polygon is a fresh IntPolygon each call, so a caller that keeps or changes it cannot disturb the band.

The class comment says that selection and image maps all use the one polygon, which stops being true. I reword it to say that single data points get their slice of that polygon.

A test should lay out the three-point band above and check the slice vertices for points 0, 1 and 2. It should check that neighbouring slices share their boundary x and y values. It should check that a one-point band yields a box that contains both vertices. It should also confirm that getSelectionRgn4DataPoint now fills the region, and that layout still writes the same xpoints and ypoints as before.

@@ -2,7 +2,8 @@
  * Draws a type 2 series as one closed band: each data point gives a vertex at its y value and a
  * mirrored vertex at its extra value. init sizes the vertex arrays, layout fills them from the
  * axes and centres each point label between the two, and drawing, hit testing, selection and image
- * maps all use that one polygon.
+ * maps all use that one polygon. A single data point owns the slice of the band that reaches
+ * halfway to its neighbours, and its selection and image map use that slice.
  */
 package chart;
 
@@ -38,13 +39,7 @@
 
 	@Override
 	public IntPolygon getImageMapPolygon(int i) {
-		SizedRect sizedrect = m_painter.getGlobalRectangle();
-		sizedrect.setBounds(polygon.xpoints[i], polygon.ypoints[i],
-								0, 0);
-		sizedrect.grow(m_painter.m_iX72, m_painter.m_iY72);
-		IntPolygon intpolygon = sizedrect.createPolygon();
-		m_painter.releaseGlobalRectangle();
-		return intpolygon;
+		return getPointArea(i);
 	}
 
 	@Override
@@ -73,7 +68,6 @@
 		int size = getSize();
 		// With size 3, top vertices go to 0, 1, 2 and bottom vertices to 5, 4, 3, so walking the
 		// array traces the y line forward and the extra line backward without crossing.
-		int back = size * 2 - 1;
 		for (int index = 0; index < size; index++) {
 			DataPoint datapoint = plotvalues.getValue(index);
 			int x = valueaxis.getPointOfValue(datapoint.getXValue(), false);
@@ -82,13 +76,13 @@
 			int extraY = valueaxis1.
 						 getPointOfValue(datapoint.
 												 getExtraValue(), false);
-			// Integer midpoint of the two pixel positions; y 40 and extraY 81 give 121*50/100 =
-			// 60.
-			int midY = (y + extraY) * 50 / 100;
+			// Integer midpoint of the two pixel positions; y 40 and extraY 81 give 121/2 = 60.
+			int midY = midpoint(y, extraY);
+			int back = bottomIndex(index, size);
 			polygon.xpoints[index] = x;
 			polygon.xpoints[back] = x;
 			polygon.ypoints[index] = y;
-			polygon.ypoints[back--] = extraY;
+			polygon.ypoints[back] = extraY;
 			getPointLabelInfo(index).layoutCentered(devicecontext, x,
 												midY);
 		}
@@ -105,6 +99,62 @@
 		return 2;
 	}
 
+	/*
+	 * Position of the bottom vertex that layout stores for data point index when the band holds
+	 * count data points.
+	 */
+	static int bottomIndex(int index, int count) {
+		return count * 2 - 1 - index;
+	}
+
+	static int midpoint(int a, int b) {
+		return (a + b) / 2;
+	}
+
+	/*
+	 * The part of the band that belongs to data point i. It reaches halfway to the neighbouring
+	 * points, or ends at the point itself at either end of the series. Vertices run left top,
+	 * point top, right top, right bottom, point bottom, left bottom, so the outline does not cross.
+	 */
+	IntPolygon createSlice(int i) {
+		int count = polygon.npoints / 2;
+		int prev = i > 0 ? i - 1 : i;
+		int next = i < count - 1 ? i + 1 : i;
+		int[] x = polygon.xpoints;
+		int[] y = polygon.ypoints;
+		int bottom = bottomIndex(i, count);
+		IntPolygon slice = new IntPolygon();
+		slice.xpoints = new int[] {
+			midpoint(x[prev], x[i]), x[i], midpoint(x[i], x[next]),
+			midpoint(x[i], x[next]), x[i], midpoint(x[prev], x[i]) };
+		slice.ypoints = new int[] {
+			midpoint(y[prev], y[i]), y[i], midpoint(y[i], y[next]),
+			midpoint(y[bottom], y[bottomIndex(next, count)]), y[bottom],
+			midpoint(y[bottomIndex(prev, count)], y[bottom]) };
+		slice.npoints = 6;
+		return slice;
+	}
+
+	/*
+	 * The clickable and selectable area of data point i: its slice of the band, or, when that
+	 * slice has no width (a single point, or neighbours at the same x), a box around both of the
+	 * point's vertices grown by the usual margin.
+	 */
+	IntPolygon getPointArea(int i) {
+		IntPolygon slice = createSlice(i);
+		if (slice.xpoints[0] != slice.xpoints[2])
+			return slice;
+		int top = polygon.ypoints[i];
+		int bottom = polygon.ypoints[bottomIndex(i, polygon.npoints / 2)];
+		SizedRect sizedrect = m_painter.getGlobalRectangle();
+		sizedrect.setBounds(polygon.xpoints[i], Math.min(top, bottom),
+								0, Math.abs(bottom - top));
+		sizedrect.grow(m_painter.m_iX72, m_painter.m_iY72);
+		IntPolygon intpolygon = sizedrect.createPolygon();
+		m_painter.releaseGlobalRectangle();
+		return intpolygon;
+	}
+
 	@Override
 	public void getSelectionRgn(RectRegion region2) {
 		ChartSelection.getSelRgn4Polygon(region2, polygon);
@@ -112,5 +162,6 @@
 
 	@Override
 	public void getSelectionRgn4DataPoint(RectRegion region2, int i) {
+		ChartSelection.getSelRgn4Polygon(region2, getPointArea(i));
 	}
 }
